Living entities always sink exactly one layer into soot, whichever block is registered, so there is no way to offer a looser soot that creatures wade into more deeply. Let a soot block be created with its own sink depth, from one to seven layers; any other depth should be refused when the block is created. Ground mobs should judge partial stacks by the height they would really stand at, so they don't avoid loose soot they can cross, while full stacks stay closed to their paths. Soot created without a depth must behave exactly as it does now.

The sink depth is currently a literal. When the collision context carries a LivingEntity, the shape returned is SHAPE_BY_LAYER at the layer count minus one, and every SootLayerBlock does this because the only constructor takes nothing but Properties. Each entry in the table is 2 * l sixteenths high, so one layer always means 2/16 of give. A second kind of soot that swallows more of a creature's legs would need a subclass overriding the collision method, which is a lot of machinery for one number.

I want that number to belong to the block instance. It describes the material and never varies from one position to another, so a final field set at construction fits. Making it a block state property would multiply the states and reach into saved worlds for no gain. The existing constructor stays and passes a depth of 1, because ModBlocks registers SOOT through it with only Properties, and that registration has to keep compiling and producing the same block.

The subtraction can't simply swap its literal for the field. With a depth of 1 the smallest index is 0, since LAYERS starts at 1. With a depth of 3, a stack of 2 layers would give index -1 and throw from inside a collision query. So I clamp the result at 0, which is the zero-height box a single layer already uses today. The clamp lives in a small helper, standingLayers, because the path check needs the same figure and two copies could drift apart.

The permitted range also needs thought. A depth of 0 would mean soot that doesn't give at all, which isn't the need here, so the minimum is 1. At the top, a depth of 8 would leave even a full stack with a zero-height box, and a creature would drop straight through a whole column. Stopping at 7 means a full stack always leaves at least 2/16 to stand on. I throw IllegalArgumentException from the constructor for anything else, since a wrong depth is a registration mistake and ought to surface there instead of as odd physics later.

Path finding is the part that would be easy to forget. Today LAND paths accept a count of at most 4, judged on the raw layers. At a depth of 1 that is the same as standing on at most 3 layers, or 6/16. If I left the raw count alone, mobs would refuse deep loose soot even where they end up no higher than on ordinary soot they already cross. Comparing the standing layers with 3 keeps the present answer for every count at the default depth and extends naturally to the deeper ones.

That rule needs one exception. At a depth of 5 or more, a full stack would also leave 3 layers or fewer and so count as passable. Full stacks act as floor and wall for soot piled higher, and a path finder told that such a block is open would probably treat a soot floor as a gap or try to walk into a column. I therefore require fewer than MAX_LAYERS as well. At the default depth this changes nothing, because 8 layers leave 7 and are refused anyway.

Taking 3 layers of ordinary soot, a living entity gets index 2, or 4/16, both now and afterwards, and LAND is accepted both times. Taking 6 layers, the present lines give index 5, or 10/16, and refuse LAND. A block created with a depth of 3 gives index 3, or 6/16, and accepts LAND, while its 7-layer stack leaves 4 and is still refused. Anything that isn't a living entity keeps getting the full shape at any depth.

Tests should pin the default block across all eight counts for both collision and LAND, so the old answers are fixed in place. For a deeper block they should cover a count below the depth, the 6 and 7 layer boundary at a depth of 3, and a full stack at a depth of 7, which must support at 2/16 yet refuse LAND. Constructing with 0 and with 8 should throw. How landing damage feels in very loose soot still has to be checked in play, since I leave that handling alone.

@@ -1,6 +1,7 @@
 /*
  * Implements a falling block made of up to 8 stacked soot layers, each adding 2/16 of height.
- * Shapes come from SHAPE_BY_LAYER indexed by LAYERS, and living entities collide one layer lower
+ * Shapes come from SHAPE_BY_LAYER indexed by LAYERS, and living entities collide lower by the
+ * block's sink depth, which is one layer unless the constructor is given another,
  * so they sink in. A neighbour update schedules ticks for every soot block stacked above. A tick
  * whose support below is open space or a partial soot stack turns the whole column above into
  * FallingSootEntity instances. Placing soot onto soot raises the layer count.
@@ -51,8 +52,26 @@
         Arrays.setAll(SHAPE_BY_LAYER, l -> Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2 * l, 16.0));
     }
 
+    /**
+     * How many layers living entities sink into this soot, 1 to 7. A full stack thus always keeps
+     * at least one layer to stand on.
+     */
+    private final int sinkLayers;
+
     public SootLayerBlock(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates soot that living entities sink into by the given number of layers, 1 to 7.
+     */
+    public SootLayerBlock(Properties properties, int sinkLayers) {
         super(properties);
+        if (sinkLayers < 1 || sinkLayers >= MAX_LAYERS) {
+            throw new IllegalArgumentException(
+                    "Soot sink depth must be from 1 to " + (MAX_LAYERS - 1) + " layers, got " + sinkLayers);
+        }
+        this.sinkLayers = sinkLayers;
         // A newly placed block starts as a single layer.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 1));
     }
@@ -78,13 +97,13 @@
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Living entities collide with the shape one layer lower: 3 layers block them at 4/16
-        // instead of 6/16, and a single layer gives the zero-height index 0. Other contexts use
-        // the full m_5940_ shape.
+        // Living entities collide with the shape sinkLayers lower: at a depth of 1, 3 layers block
+        // them at 4/16 instead of 6/16, and a single layer gives the zero-height index 0. Other
+        // contexts use the full m_5940_ shape.
         if (pContext instanceof EntityCollisionContext c) {
             Entity e = c.m_193113_();
             if (e instanceof LivingEntity) {
-                return SHAPE_BY_LAYER[pState.m_61143_(LAYERS) - 1];
+                return SHAPE_BY_LAYER[standingLayers(pState)];
             }
         }
         return m_5940_(pState, pLevel, pPos, pContext);
@@ -102,10 +121,11 @@
 
     @Override
     public boolean m_7357_(BlockState state, BlockGetter blockGetter, BlockPos pos, PathComputationType pathType) {
-        // Land paths pass through stacks of at most 4 layers, which is half a block; every other
-        // path type is refused.
+        // Land paths pass where a living entity stands on at most 3 layers, which at a sink depth
+        // of 1 means stacks of at most 4. A full stack is floor or wall for soot above it, so it
+        // never lets a path through. Every other path type is refused.
         if (pathType == PathComputationType.LAND) {
-            return state.m_61143_(LAYERS) <= 4;
+            return state.m_61143_(LAYERS) < MAX_LAYERS && standingLayers(state) <= 3;
         } else {
             return false;
         }
@@ -153,6 +173,12 @@
         }
     }
 
+    private int standingLayers(BlockState state) {
+        // Layers left under a living entity once it has sunk in; a stack no deeper than the sink
+        // depth leaves none.
+        return Math.max(0, state.m_61143_(LAYERS) - this.sinkLayers);
+    }
+
     private boolean hasIncompleteSootBelow(BlockState state) {
         // Soot below with 8 layers counts as solid support; any other count lets soot above fall
         // onto it.
